The opening agent always picks its opening at random, and nothing lets an operator say which one it should play. That makes it hard to reproduce a game, to check that a single line of moves goes through on the server, or to pit one opening against another agent on purpose. I want to start the agent with an optional opening number, counted from 1 as the openings are listed, and have it play exactly that opening. Without the number, it should keep choosing at random as it does now. A number outside the list should be refused at startup.

Right now the agent's constructor calls `loadOpenings()`, which fills `openings` with fifteen fixed move lists and sets `openingNr` to 15. On its first turn `getBestMove()` draws `Math.abs(random.nextInt(openingNr))`, clones that entry into the field `opening`, and then plays one move from the clone per turn. Once the clone is empty it returns null. No part of this path takes any input, so the choice of opening comes only from `random`.

That is what I want to fix. The database is small and hand-made, each entry is labelled with a number from 1 to 15 in `loadOpenings`, and the obvious way to test or demonstrate one entry is to name it. At the moment the only way to get opening 12 is to restart until the random draw lands on index 11. `main` already reads optional positional arguments for the host and port, so a third optional argument holding the opening number fits the way the agent is launched.

I will number openings from 1, the same as the comments in `loadOpenings` ("// 1" through "// 15"), because that is the number someone reading the database will see. Zero means "random", and that is also the default. The agent keeps the choice in a new private int field holding the zero-based index, with -1 meaning no choice was made. When `getBestMove()` needs an opening it starts from that field and draws at random only if the value is negative. Everything after that stays as it is: the entry is still cloned, so the stored opening is never consumed, and moves are still removed from the front of the clone one per turn.

I could have exposed a setter, or let a caller pass a `Random` with a fixed seed. A seed does make a run reproducible, but it does not let anyone say "play opening 7". They would have to work out which seed leads there, and that mapping depends on how `Random` is implemented. A setter would let the choice change after `opening` has already been cloned, and then it would look as if it had no effect. Passing the number to the constructor settles the choice before the first move and keeps it fixed for the agent's lifetime.

The existing two-argument constructor is public, and other code may construct the agent with it. I keep it and have it delegate to a new three-argument constructor with 0, so its behaviour does not change. The new constructor does what the old body did, calling `super("DatabaseAgent", host, port)` and then `loadOpenings()`, and only then checks the number. The check must come after `loadOpenings()`, because `openingNr` is set there. The range check compares against `openingNr` and does not hard-code 15, so adding entries to the database later widens the allowed range without any other change.

For an out-of-range number I throw `IllegalArgumentException` with a message that gives the valid range and the rejected value. I could clamp the number or quietly fall back to random, but either would hide a typo on the command line and produce a game the operator did not ask for. Failing in the constructor happens before `start()` is called, so the agent never connects with a bad setting. Negative numbers are rejected along with numbers above `openingNr`. The only value below 1 that is accepted is 0.

In `main`, the switch on `args.length` already relies on fall-through: case 2 reads the port and then falls into case 1, which reads the host. I add a case 3 ahead of them that parses `args[2]` into the opening number and then falls through, so the host and port are still read the same way. A non-numeric third argument makes `Integer.parseInt` throw `NumberFormatException`, just as a non-numeric port already does. I leave that as it is to match the current handling. The call at the end becomes `new DatabaseAgent(host, port, openingId).start()`.

Take `localhost 4000 12` as an example. Today the third argument is ignored, since the switch has no case 3 and falls to no case at all. The port is not even set, because `args.length` is 3. The agent then plays one of fifteen openings at random on port 0. With the new lines, case 3 sets `openingId` to 12 and falls through to set the port to 4000 and the host to localhost. The fixed index becomes 11, and `getBestMove()` returns D2-D4, then C1-F4, then null. Fixing the port for three arguments is a side effect, and a fair one, since a three-argument launch now means something.

Take `localhost 4000` as a second example. Before and after, `openingId` stays 0, the fixed index is -1, and the first call to `getBestMove()` draws at random exactly as it does now. `localhost 4000 16` now fails at startup with "Opening must be between 1 and 15, or 0 for random: 16". Before, it would have been ignored.

The Javadoc on `getBestMove()` currently says the opening is picked at random on the first turn. That is no longer true when a number was given, so I reword it to mention the requested opening and keep the remaining sentences about null and about not consulting the board or colour. I also extend the comment above `loadOpenings()` to say that the numbers in its comments are the ones the agent accepts. Anyone adding or reordering entries then knows they are renumbering a user-facing choice.

Nothing in the protocol, in the move objects or in the stored openings changes. `Move` objects are built and handed back exactly as before, and the name passed to the superclass is unchanged. The `random` field stays, because it is still used whenever no opening is requested.

A test should pin down several things. Constructing with openings 1 and 15 makes `getBestMove()` return those entries' moves in order and then null. Constructing with 0, or with the old two-argument constructor, still returns a move whose list matches one of the fifteen. Values -1 and 16 throw `IllegalArgumentException`. Two agents built with the same number play identical sequences, which shows the choice does not depend on `random`. Any such test depends on whether the `Agent` base constructor needs a live server, which I still have to check.

@@ -12,17 +12,33 @@
 	private Random random = new Random();
 	// The opening that should be played
 	private Vector opening;
+	// Index of the opening requested by the operator, or -1 to pick one at random
+	private int fixedOpening = -1;
 
 	public DatabaseAgent(String host, int port){
+		this(host, port, 0);
+	}
+
+	/**
+	 * Creates an agent that plays the given opening. Openings are numbered from 1 in the
+	 * order they are loaded; 0 means an opening is picked at random on the first turn.
+	 */
+	public DatabaseAgent(String host, int port, int openingId){
 		super("DatabaseAgent", host, port);
 		// Load all openings
 		loadOpenings();
+		// Check that the requested opening exists
+		if(openingId < 0 || openingId > openingNr){
+			throw new IllegalArgumentException("Opening must be between 1 and " + openingNr + ", or 0 for random: " + openingId);
+		}
+		// Remember the opening as an index, -1 when none was requested
+		fixedOpening = openingId - 1;
 	}
 
 	/**
-	 * Picks one opening at random on the first turn and plays its moves in order on later turns.
-	 * After the last one it returns null, so the agent sends nothing. Neither the board nor color
-	 * is consulted.
+	 * Picks the requested opening, or one at random if none was requested, on the first turn and
+	 * plays its moves in order on later turns. After the last one it returns null, so the agent
+	 * sends nothing. Neither the board nor color is consulted.
 	 */
 	public Move getBestMove(){
 		// Holds the move to be returned
@@ -32,7 +48,9 @@
 		// Check if we alteady have an opening
 		if(opening == null){
 			// The opening nr to play
-			int id = Math.abs(random.nextInt(openingNr));
+			int id = fixedOpening;
+			// Pick one at random unless one was requested
+			if(id < 0) id = Math.abs(random.nextInt(openingNr));
 			// Clone the opening
 			opening = (Vector)openings[id].clone();
 		}
@@ -46,18 +64,23 @@
 
 	public static void main(String[] args){
 		int port = 0;
+		// Opening to play, 0 picks one at random
+		int openingId = 0;
 		String host = "localhost";
 		switch(args.length){
+			case 3:
+				openingId = Integer.parseInt(args[2]);
 			case 2:
 				port = Integer.parseInt(args[1]);
 			case 1:
 				host = args[0];
 		}
-		new DatabaseAgent(host, port).start();
+		new DatabaseAgent(host, port, openingId).start();
 	}
 
 
 	// Loads a bunch of openings
+	// The numbers in the comments below are the ones accepted when requesting an opening
 	private void loadOpenings(){
 		Vector opening = null;
 		openingNr = 15;
